When dismissing the loading dialog fails, for example because the window behind it is already gone, both hide methods discard the exception without a trace. A leftover or stuck dialog then cannot be explained from the logs. Failures should be recorded, and the hide calls should still never throw.

Both hideLoading and hideLoadingNoRelease wrap their dismiss call in a try block whose catch for Exception is empty. dismiss on a ProgressDialog can throw, most likely an IllegalArgumentException when the owning activity has already been torn down and its window detached. hideLoadingNoRelease is also what createProgressDialog calls before it replaces the current dialog, so it runs on every showLoading. A silent failure there can leave an old dialog behind the new one with no sign of why. In hideLoading the failure matters more: release() comes after dismiss in the same try block. When dismiss throws, release is skipped, and mProgressDialog, tv_message and inflater keep their old values.

I want each failure written as a warning with its stack trace through android.util.Log, under a fixed tag for this class. Swallowing the exception stays as it is. Callers in the activities, fragments and the cleaner call these methods in teardown paths and rely on them never throwing. Rethrowing, or removing the try block, would change that contract. A logger or callback supplied by the caller would touch every constructor call site for what is only a diagnostic. Log.w with the Throwable overload records the exception type and the stack with no other change.

The hideLoading message states that the references were not released, because that is the side effect that differs from the normal path. The doc comment on hideLoading says exceptions are swallowed, which would become incomplete, so I change it to say they are logged and then swallowed. Return values, the order of dismiss and release, and the null checks all stay the same. A unit test cannot easily check Log output on the JVM. The existing behaviour a test can still pin down is that neither hide method throws when dismiss fails.

Here is an example. An activity finishes, and then hideLoading runs. Today dismiss throws, nothing is printed, hideLoading returns, and mProgressDialog still holds the dialog. With the new lines the same sequence still returns normally and still keeps the reference, but logcat shows a PBLoadingView warning saying dismiss failed and the references were not released, followed by the IllegalArgumentException stack.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.beltezo.android.widgets.progressbar.ProgressWheel;
 
 public class PBLoadingView {
+
+    private static final String TAG = "PBLoadingView";
 
     private LayoutInflater inflater;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Exceptions from dismiss or release are swallowed. release() also drops the inflater, which
-     * createProgressDialog obtains again.
+     * Exceptions from dismiss or release are logged and then swallowed. release() also drops the
+     * inflater, which createProgressDialog obtains again.
      */
     public void hideLoading() {
         try {
@@ -74,6 +77,7 @@
             }
             release();
         } catch (Exception e) {
+            Log.w(TAG, "hideLoading: dismiss failed, dialog references were not released", e);
         }
     }
 
@@ -83,6 +87,7 @@
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "hideLoadingNoRelease: dismiss failed", e);
         }
     }
 
